When a cart delete is answered, the screen gets only the answer and nothing that says which cart entries the request was for. Single and batch deletes arrive through the same callback, and a failed delete arrives as a bare error. A screen that wants to drop or unlock the affected rows has to remember the ids itself and guess which answer belongs to which request. Let a screen optionally be told the ids a delete was sent with, on success and on failure. Screens that do not ask for this should notice no difference.

Both delete methods take ids from the caller, put them in the request map, and then lose them on the way back. In deleteShopcart the entry id goes in under shopcartid, and in batchDeleteShopCar the string goes in under shopcartids. The listener that receives the answer passes only the DeleteShopcartResult to mView.deleteShopcartResult, and the failure path passes only the BaseResponseBean to mView.showError. Neither call says what was asked for.

The class comment already admits part of this: the two kinds of delete share one callback, so the view cannot tell them apart. The consequence goes further than single versus batch. Two single deletes for different entries are just as hard to tell apart, because the presenter adds nothing of its own to either answer. Whether the result bean carries an id from the server is a question for that class, and I do not want to rest the feature on it.

A concrete case: a screen calls deleteShopcart(7, 42) and then deleteShopcart(7, 57) before the first is answered. Under the present lines the view gets deleteShopcartResult twice, each time with a result and no 42 or 57 from the presenter. If one of them fails instead, the view gets showError(e), which does not even say that a delete was involved. The screen could keep a note of the last id it sent, but that note holds 57 by the time the answer for 42 arrives.

The presenter is the right place to close the gap, since it still holds the ids when it builds the listener for each request. If the listener captures them there, every answer is tied to its own request whatever order the answers come in. A field on the presenter holding the most recent ids would be less code, but it would have exactly the overlap problem I just described.

The obvious alternative is to give deleteShopcartResult an extra argument, or to put a new method on ShopcarContract.View. Either would force every implementer of that interface to follow. ShopcarActivity implements ShopcarContract.View and creates this presenter with new ShopcarPresenterImpl(this), so it would have to change at the same moment for something it has not asked for. I prefer something a screen opts into.

So I add a small nested interface, DeleteListener, with one method for an answered delete and one for a failed one, and a setter for it on the presenter. The constructor keeps its signature, and with no listener set the field is null and nothing extra is called. ShopcarActivity extends BaseActivity<ShopcarPresenterImpl>, so its presenter is probably typed as the concrete class and it can reach the setter without a cast whenever someone wants to use it.

The ids travel as a String. The batch method already takes one, and it promises nothing about the format: that is between the caller and the endpoint. Splitting it here into numbers would mean choosing a separator that these lines do not define. I hand the same string back untouched and turn the single id into decimal text with String.valueOf. With a listener set, deleteShopcart(7, 42) gives it "42" along with the result, and batchDeleteShopCar(7, "42,57") gives it "42,57", comma included only because the caller wrote one.

This does mean that a batch containing one id looks the same to the listener as a single delete of that id. I think that is right. What a screen needs in order to find its rows is the ids, not the name of the method that sent them, and a separate flag would be one more thing to keep in step for no clear gain.

The two anonymous listeners in the delete methods are identical today, and both would need the same additions. Rather than grow them side by side, I build the listener in one private method, deleteAnswerFor, which takes the ids as a final parameter. The inner class can then capture them without final on the public method signatures, so this does not depend on the language level the project compiles at. The requests are untouched: the map contents and the ApiService calls stay as they are.

Order matters to a receiver, so I fix it: the view callback runs first and the DeleteListener second, on both paths. The view keeps its existing sequence, and a receiver can count on the screen having already handled the result or the error. The listener field is read when the answer arrives, not when the request starts, so a screen that sets it back to null while a delete is in flight is not called for that delete. Setting one late works the same way, and then it hears about deletes already under way.

There is a trap in the word success. The next path means that an answer arrived, and the DeleteShopcartResult may itself carry a refusal from the server. I have not checked that bean, so I name the method onDeleteAnswered rather than onDeleted, and its comment tells the receiver to read the result before removing rows. The error path gets onDeleteFailed, with the same ids and the same BaseResponseBean that the view was shown.

The existing dependence on mView being present when a response arrives is unchanged, because the view is still called first in both paths. The class comment needs a small addition so that it does not leave the impression that there is no way to match answers to ids, and the notes in the two delete methods should say that the ids also go to the listener. The class comment's sentence about the shared view callback stays true, since that callback is still shared.

A test should drive the presenter with a stub view and a recording listener. It should pin down that a single delete of 42 reports "42", that a batch string comes back character for character, and that failures deliver the ids and the same error object after showError. Two overlapping deletes answered in reverse order should each report their own id. Finally, with no listener, or with one cleared before the answer, the view should get exactly the one call it gets today.

@@ -5,7 +5,8 @@
  * failure to showError, then subscribes and adds the subscriber through addSubscrebe. mView, from
  * BasePresenter, must be non-null when a response arrives, since both listener paths use it
  * without a check. Single and batch deletes share deleteShopcartResult, so the view cannot tell
- * them apart by callback.
+ * them apart by callback; a DeleteListener, if one is set, is also told which ids each delete
+ * answer belongs to.
  */
 package com.example.administrator.zy_app.activitys.shopcar;
 
@@ -32,8 +33,42 @@
      */
     private Context mContext;
 
+    /**
+     * Receiver told the ids behind each delete answer, or null when nobody asked for them.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * Optional receiver that learns which cart entries a delete was sent for. The view callbacks
+     * carry only the answer, so a screen can use this to find the rows concerned.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Called after deleteShopcartResult. The result may still report a refusal, so read it
+         * before removing any rows.
+         *
+         * @param shopcartIds the id of a single delete as decimal text, or the string of a batch
+         *                    delete exactly as it was given
+         */
+        void onDeleteAnswered(String shopcartIds, DeleteShopcartResult result);
+
+        /**
+         * Called after showError when a delete fails, with the ids in the same form.
+         */
+        void onDeleteFailed(String shopcartIds, BaseResponseBean e);
+    }
+
     public ShopcarPresenterImpl(Context mContext) {
         this.mContext =  mContext;
+    }
+
+    /**
+     * Sets the receiver for later delete answers, including those of requests already under way.
+     * Null stops the notifications.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -93,23 +128,13 @@
     @Override
     public void deleteShopcart(int userId, int shopcartId){
         // Only the user id and the cart entry id are sent; the answer reaches the view through
-        // deleteShopcartResult.
+        // deleteShopcartResult, and the entry id goes back to the DeleteListener if one is set.
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("userid",userId);
         hashMap.put("shopcartid",shopcartId);
 
         Observable<DeleteShopcartResult> tObservable = RetrofitManager.getInstance().getApiService(ApiService.class).deleteShopcart(hashMap);
-        ProgressSubscriber<DeleteShopcartResult> listSubscriber = new ProgressSubscriber<DeleteShopcartResult>(new SubscriberOnResponseListenter<DeleteShopcartResult>() {
-            @Override
-            public void next(DeleteShopcartResult deleteShopcartResult) {
-                mView.deleteShopcartResult(deleteShopcartResult);
-            }
-
-            @Override
-            public void error(BaseResponseBean e) {
-                mView.showError(e);
-            }
-        }, mContext);
+        ProgressSubscriber<DeleteShopcartResult> listSubscriber = new ProgressSubscriber<DeleteShopcartResult>(deleteAnswerFor(String.valueOf(shopcartId)), mContext);
         RetrofitManager.subscribe(tObservable,listSubscriber);
         this.addSubscrebe(listSubscriber);
     }
@@ -118,25 +143,39 @@
     public void batchDeleteShopCar(int userId, String carIds) {
         // The ids go as one string under shopcartids, exactly as given, so their format is up to
         // the caller and the endpoint; the answer shares deleteShopcartResult with the single
-        // delete.
+        // delete. The same string goes back to the DeleteListener if one is set.
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("userid",userId);
         hashMap.put("shopcartids",carIds);
 
         Observable<DeleteShopcartResult> tObservable = RetrofitManager.getInstance().getApiService(ApiService.class).batchDeleteShopCar(hashMap);
-        ProgressSubscriber<DeleteShopcartResult> listSubscriber = new ProgressSubscriber<DeleteShopcartResult>(new SubscriberOnResponseListenter<DeleteShopcartResult>() {
+        ProgressSubscriber<DeleteShopcartResult> listSubscriber = new ProgressSubscriber<DeleteShopcartResult>(deleteAnswerFor(carIds), mContext);
+        RetrofitManager.subscribe(tObservable,listSubscriber);
+        this.addSubscrebe(listSubscriber);
+    }
+
+    /**
+     * Builds the response listener of one delete request. It keeps the ids of that request, so
+     * overlapping deletes are each reported with their own. The view is always called first.
+     */
+    private SubscriberOnResponseListenter<DeleteShopcartResult> deleteAnswerFor(final String shopcartIds) {
+        return new SubscriberOnResponseListenter<DeleteShopcartResult>() {
             @Override
             public void next(DeleteShopcartResult deleteShopcartResult) {
                 mView.deleteShopcartResult(deleteShopcartResult);
+                if (deleteListener != null) {
+                    deleteListener.onDeleteAnswered(shopcartIds, deleteShopcartResult);
+                }
             }
 
             @Override
             public void error(BaseResponseBean e) {
                 mView.showError(e);
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(shopcartIds, e);
+                }
             }
-        }, mContext);
-        RetrofitManager.subscribe(tObservable,listSubscriber);
-        this.addSubscrebe(listSubscriber);
+        };
     }
 
 
